The social, website and privacy-policy link methods start an ACTION_VIEW intent with no fallback. On a device with no browser, or where browsing is disabled by a restricted profile or kiosk setup, tapping one of these links throws and takes the whole game down. Instead, the player should see a short message that the link can't be opened, and the game should keep running.

Each of openFacebook, openTwitter, openFeed and openPrivacyPolicy logs a Flurry event, builds an Intent with Intent.ACTION_VIEW and a URI, and calls startActivity on it directly. If no installed activity can handle that URI, startActivity throws android.content.ActivityNotFoundException. Nothing catches it. These methods are part of the Services interface the game calls into, so the exception probably reaches the game's own code and crashes the app. A player pressing "privacy policy" on a stripped-down device should not lose their session for it.

openFacebook already checks for this problem in part. It asks getPackageManager().queryIntentActivities whether anything handles the fb://page URI and falls back to the https page when the list is empty. But it then calls startActivity on the https intent without any check, so a device with no browser still fails there. The other three methods have no check at all.

I could copy the queryIntentActivities check into every method, but that only predicts whether startActivity will succeed. The call can still throw, and four copies of the same lookup add noise. The better fix is to catch the exception at the point where it happens. I'm adding one private method that wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast through the existing showMessage path. All four link methods route their final startActivity through it. showMessage already posts through the handler, so the toast is built on the main thread even when the link method runs on the game thread. That makes it safe to call from the catch block. I spell out the exception class fully qualified, as the file already does for FlurryAgent, so no import is needed. openFacebook keeps its package-manager check, because that check decides between the app URI and the web URI, which is a different concern.

The Flurry event is still logged before the attempt, so analytics counts stay the same. Only a failed launch changes behaviour: it now shows a message instead of throwing. A successful launch behaves exactly as it does now. Other exceptions, such as a SecurityException, are not caught. They don't describe a missing handler, and hiding them behind the same toast would be misleading. The toast text is generic, "No app found to open this link.", and doesn't show the URI to the player.

For example, take openFeed on a device with no browser. Today startActivity(goBrowser) for http://www.studio.example/ throws ActivityNotFoundException and the game crashes. Afterwards, the "blog" event is logged, the start fails inside the helper, and a short toast reads "No app found to open this link." The game keeps running. For openFacebook on a device with neither the Facebook app nor a browser, the list comes back empty, the https URI is set, the helper catches the failure and the same toast appears. A test should launch each link with no resolvable handler and check that no exception escapes and that a TOAST_MESSAGE reaches the handler.

@@ -113,7 +113,7 @@
             goBrowser.setData(
                     Uri.parse("https://www.facebook.com/pages/Example-Studio/100000000000001"));
         }
-        startActivity(goBrowser);
+        startViewIntent(goBrowser);
     }
 
     @Override
@@ -121,7 +121,7 @@
         com.flurry.android.FlurryAgent.logEvent("twitter");
         Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
         twitterIntent.setData(Uri.parse("http://twitter.com/#!/ExampleStudio"));
-        startActivity(twitterIntent);
+        startViewIntent(twitterIntent);
     }
 
     @Override
@@ -129,7 +129,7 @@
         com.flurry.android.FlurryAgent.logEvent("blog");
         Intent goBrowser = new Intent(Intent.ACTION_VIEW);
         goBrowser.setData(Uri.parse("http://www.studio.example/"));
-        startActivity(goBrowser);
+        startViewIntent(goBrowser);
     }
 
     /**
@@ -151,7 +151,22 @@
         com.flurry.android.FlurryAgent.logEvent("privacy");
         Intent goBrowser = new Intent(Intent.ACTION_VIEW);
         goBrowser.setData(Uri.parse("http://www.studio.example/mobile-privacy-policy"));
-        startActivity(goBrowser);
+        startViewIntent(goBrowser);
+    }
+
+    /**
+     * Starts the ACTION_VIEW intent built by one of the link methods. If no installed app can
+     * handle the link, a short toast tells the player instead of letting the
+     * ActivityNotFoundException escape into the game and crash it.
+     *
+     * @param intent Intent - the view intent to start
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            showMessage("No app found to open this link.", false);
+        }
     }
 
     /**
